A CallbackRunnable can be built with slot objects of the wrong type for its kind, or with a kind that does not exist, and nobody hears about it until it runs. The ClassCastException then appears on the running thread, away from the code that made the mistake, and an unknown kind quietly makes the call meant for kind 29. Building one should fail at once, with a message naming the kind, the slot and the types involved, or the unknown kind. Correct combinations must behave as today, and null slots must stay allowed.

The general constructor takes a target, an int and two more objects, all typed as Object, and stores them as they come. The comment above it says so plainly: kind is not range-checked, any int is stored, and unknown values reach the default branch. The header says the same of the slots. So the one place that knows who is asking for the call accepts anything, and the question of whether the combination makes sense is left for later.

Later means run. Its own description says that a mismatched object throws ClassCastException there, on the running thread, not where the runnable was built. For a Runnable that is the worst moment to find out. These objects are probably handed to executors and handlers most of the time, so the stack trace starts in a looper or a pool worker and holds nothing about the code that chose the kind and filled the slots.

The second half of the problem is the default branch. It casts to Ref.FloatRef, ECThumbnailSelectionActivity and ActivityEcThumbnailSelectionBinding and calls seekToScrolledPosition. It is meant for kind 29, but any value outside 0 to 28 lands there too. A mistyped kind therefore either throws a cast error about a thumbnail screen that has nothing to do with the caller, or, if the slots happen to fit or are null, makes a call nobody asked for.

Take kind 28 with an activity, the result of Arrays.asList and a binding. The branch casts firstArgument to ArrayList, and the list from Arrays.asList is a different class. Today the constructor succeeds and run throws when it reaches that cast. With the new check the constructor itself throws a ClassCastException reading "Kind 28 needs java.util.ArrayList in firstArgument, got java.util.Arrays$ArrayList", and the stack trace points at the code that built it.

Now take kind 99 with a FloatRef, an ECThumbnailSelectionActivity and its binding. Today that is accepted and run calls seekToScrolledPosition just as kind 29 would. Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 99". A negative value such as -1 goes the same way. With kind 29 and the same three objects, the types match and nothing differs: the fields are filled and run makes the same call.

I want the knowledge of which types each kind needs in one method, slotTypes, which returns three classes in the order target, firstArgument, secondArgument. A separate checkSlot compares one value with one class and builds the message. The constructor asks for the types once and checks the three slots before it assigns any field, so a rejected combination never produces an object that could be posted somewhere.

A tempting alternative is a static table of classes indexed by kind. I avoid it because such a table loads every class it names as soon as this class is initialised. Some of them are platform types, GnssMeasurementsEvent and GnssStatus among them, which only exist from certain Android releases on. On an older device the first CallbackRunnable of any kind could then fail with a missing class. In a switch, a class literal is only resolved when its own case runs, so a kind touches just the types it is about.

The other route would be a typed factory method per kind, so that the compiler does the checking. That is stronger in principle, but it only helps once every construction site moves over, and those sites lie outside this class. The general constructor would also have to stay for them meanwhile, as unguarded as now. A check inside that constructor covers every caller on the first day and leaves its signature alone.

Null needs care. A Java cast lets null through, and run's description says null slots pass every cast, so some callers may well rely on it. checkSlot therefore skips null and only looks at real objects. Whether the called method tolerates null is a separate matter that stays where it is today. Kind 1 passes its last slot on as a plain Object, so its entry for that slot is Object.class, which accepts anything.

For the exception types I keep ClassCastException for a mismatched slot, since that is what the same mistake raises now; only the moment, the thread and the text differ. An unknown kind is a bad argument rather than a bad cast, so IllegalArgumentException fits it. One consequence is worth stating: a wrongly filled instance that was built but never run was harmless before and now throws when it is created. That is the intended trade, as such an instance is a bug waiting for its moment.

The three-argument constructor needs no check. It fixes the kind to 1, and its parameters are already declared as SettableFuture, Runnable and Object, which is exactly what that kind wants, so the compiler does the work. Since every field is final and set in one of the two constructors, a value that passes the check cannot turn wrong afterwards, and run has no reason to check again.

The cost is one small array and three isInstance tests per object built through the general constructor. Some kinds carry media and location events, which arrive regularly but not in a tight loop, so I accept that rather than hold cached arrays. The risk I take more seriously is drift: the types now stand both in the casts and in slotTypes. If somebody changes a cast and forgets the entry, a good call could be refused. The comments on run and on slotTypes point at each other for that reason, and each entry has to be compared with its branch.

Several comments become false and have to follow. The header claims nothing is checked at construction, the description of kind says every other value falls to the default branch, run's description places the cast failure on the running thread, and the constructor says any int is stored. The comment on the default branch should say that only kind 29 arrives there. I leave that branch as default instead of giving it its own case, so the dispatch itself is untouched.

A test should build kind 1 with a Runnable, a SettableFuture and an arbitrary object and see no exception, then put a String in firstArgument and expect ClassCastException from the constructor, with the kind and the slot name in the message. It should show that every kind from 0 to 29 can be built with three nulls, and that -1 and 30 are refused with IllegalArgumentException. Those bounds and the null case are the parts most easily broken by a later kind.

@@ -1,8 +1,8 @@
 /*
  * Packs one deferred call into a Runnable. An int kind picks one of 30 branches, and each branch
- * makes a single static call using three untyped slots: the target and two arguments. Nothing is
- * checked at construction, so the slot contents must match the types that the chosen branch casts
- * to. The branches reach Guava futures, location callbacks, emoji loading, fragment effects,
+ * makes a single static call using three untyped slots: the target and two arguments. The general
+ * constructor checks the kind and the slot types, so a wrong combination fails where it is built.
+ * The branches reach Guava futures, location callbacks, emoji loading, fragment effects,
  * media3 event dispatch, Room query interception and several app screens. All fields are final, so
  * each run of one instance makes the same call with the same object references.
  */
@@ -78,8 +78,8 @@
 /* Runs one of several callbacks, chosen by kind, with a target and two arguments. */
 public final class CallbackRunnable implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in run. Values 0 to 28 have their own cases, and 29, the highest kind,
+     * takes the default branch. No other value gets past the constructors.
      */
     public final int kind;
     /**
@@ -98,9 +98,9 @@
     public final Object target;
 
     /**
-     * Casts the slots to the types the selected case needs and makes exactly one call. A
-     * mismatched object throws ClassCastException here, on the running thread, not where the
-     * runnable was built, while null slots pass every cast.
+     * Casts the slots to the types the selected case needs and makes exactly one call. The casts
+     * must agree with slotTypes, which the general constructor checks the slots against, so a
+     * mismatched object never gets this far. Null slots pass every cast.
      */
     @Override
     public final void run() {
@@ -221,12 +221,89 @@
             case 28:
                 ECOpeningAndEndCreditActivity.resetPlayerWithMediaItems((ECOpeningAndEndCreditActivity) this.target, (ArrayList) this.firstArgument, (EcActivityOpeningAndEndCreditBinding) this.secondArgument);
                 return;
-            // Reached by kind 29 and by any value outside 0 to 28. An unknown kind therefore still
-            // makes this call rather than doing nothing, and throws ClassCastException if the
-            // slots hold other types.
+            // Reached by kind 29 only, because slotTypes rejects unknown kinds at construction.
             default:
                 ECThumbnailSelectionActivity$loadVideoPlayer$2$3.seekToScrolledPosition((Ref.FloatRef) this.target, (ECThumbnailSelectionActivity) this.firstArgument, (ActivityEcThumbnailSelectionBinding) this.secondArgument);
                 return;
+        }
+    }
+
+    /**
+     * The types that run casts the slots to for a kind, in the order target, firstArgument,
+     * secondArgument. This is a switch and not a static table so that only the classes of the
+     * requested kind are loaded, as some platform types are missing on older Android releases.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ListenableFuture.class, SettableFuture.class, AsyncFunction.class};
+            case 1:
+                return new Class<?>[] {Runnable.class, SettableFuture.class, Object.class};
+            case 2:
+                return new Class<?>[] {t_2.class, Executor.class, GnssMeasurementsEvent.class};
+            case 3:
+                return new Class<?>[] {w_2.class, Executor.class, GnssStatusCompat.class};
+            case 4:
+                return new Class<?>[] {E_2.class, Executor.class, GnssStatus.class};
+            case 5:
+                return new Class<?>[] {androidx.emoji2.text.l_2.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+            case 6:
+                return new Class<?>[] {List.class, SpecialEffectsController.Operation.class, DefaultSpecialEffectsController.class};
+            case 7:
+                return new Class<?>[] {FragmentTransitionImpl.class, View.class, Rect.class};
+            case 8:
+                return new Class<?>[] {DefaultSpecialEffectsController.class, View.class, androidx.fragment.app.g_2.class};
+            case 9:
+                return new Class<?>[] {P_2.class, ImmutableList.Builder.class, MediaSource.MediaPeriodId.class};
+            case 10:
+                return new Class<?>[] {X_2.class, Pair.class, Exception.class};
+            case 11:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 12:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 13:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 14:
+                return new Class<?>[] {androidx.media3.exoplayer.source.ads.c_2.class, MediaSource.MediaPeriodId.class, IOException.class};
+            case 15:
+                return new Class<?>[] {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class};
+            case 16:
+                return new Class<?>[] {VideoSink.Listener.class, androidx.media3.exoplayer.video.e_2.class, VideoSize.class};
+            case 17:
+                return new Class<?>[] {CompositingVideoSinkProvider.class, VideoSink.Listener.class, VideoFrameProcessingException.class};
+            case 18:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 19:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 20:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 21:
+                return new Class<?>[] {LiveView.class, Function0.class, Function0.class};
+            case 22:
+                return new Class<?>[] {Bitmap.class, Function0.class, Function0.class};
+            case 23:
+                return new Class<?>[] {ECBaseActivity.class, InstaxServiceStatus.class, ResultCode.class};
+            case 24:
+                return new Class<?>[] {ECBaseActivity.class, InstaxWifiServiceStatus.class, WifiResultCode.class};
+            case 25:
+                return new Class<?>[] {TextEditor.class, FrameLayout.class, View.class};
+            case 26:
+                return new Class<?>[] {Ref.FloatRef.class, ECVideoPreviewActivity.class, ActivityEcVideoPreviewBinding.class};
+            case 27:
+                return new Class<?>[] {ECGalleryNewActivity.class, String.class, String.class};
+            case 28:
+                return new Class<?>[] {ECOpeningAndEndCreditActivity.class, ArrayList.class, EcActivityOpeningAndEndCreditBinding.class};
+            case 29:
+                return new Class<?>[] {Ref.FloatRef.class, ECThumbnailSelectionActivity.class, ActivityEcThumbnailSelectionBinding.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Throws ClassCastException if value could not be cast to type. Null passes, as in a cast. */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
         }
     }
 
@@ -242,10 +319,15 @@
     }
 
     /**
-     * The general constructor, with kind as the second parameter. Kind is not range-checked, so
-     * any int is stored and unknown values reach the default branch.
+     * The general constructor, with kind as the second parameter. A kind outside 0 to 29 throws
+     * IllegalArgumentException, and a slot object of the wrong type for the kind throws
+     * ClassCastException. Null is accepted in every slot.
      */
     public CallbackRunnable(Object target, int i, Object obj, Object obj2) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "target", types[0], target);
+        checkSlot(i, "firstArgument", types[1], obj);
+        checkSlot(i, "secondArgument", types[2], obj2);
         this.kind = i;
         this.target = target;
         this.firstArgument = obj;
